When the stored or received account data can't be processed, the error log shows only the bare exception text under the account's tag. Nothing says whether a session key was being decrypted or the account was being written to JSON, or which kind of failure occurred. Make these log entries readable on their own, so someone going through a device log can tell what went wrong.

Every catch block in these two places logs `e.getMessage()` and nothing more, under the same `UserAccount` class name tag. Six different failures around `cipher.doFinal(saltKeyEnc)` and two around building `jsonMatch` therefore look alike in the log. The text is whatever the crypto provider or the JSON library put into the exception, and that text is written for someone who already knows which call threw it. An `UnsupportedEncodingException`, for instance, usually carries just the name of the charset, so the whole entry could be a single word. The exception type, which is the most useful clue, is never logged.

Take a ciphertext of 30 bytes, which is not a whole number of AES blocks. The cipher should throw `IllegalBlockSizeException`, and today the log holds only the provider's wording. With the new text the entry starts with "IllegalBlockSizeException decrypting the session key, ciphertext is 30 bytes: " and then gives the same provider wording. Likewise, if a provider reports wrong padding as "pad block corrupted", the entry is only those three words now. Afterwards it reads "BadPaddingException decrypting the session key, the padding is wrong after decryption: pad block corrupted".

I want each entry to name the exception, the operation and the part that was refused, and to keep the library's message at the end so that nothing logged today is lost. The two lookup failures include `AES_ALGORITHM`, because there the question is what the device lacks. The block size failure includes the length of `saltKeyEnc`, because the length is the whole cause; only the count goes into the text, never the bytes. Collapsing the six catches into one for a common parent type would be shorter, but it would throw away the place where each cause can be described in its own words. A shared helper that builds the text from the exception class would have the same drawback, so I keep the separate blocks and plain literals.

A message can also be null. At present that null goes straight to `Log.e`, which some older Android releases probably refuse with an exception of their own. Once the message is joined to a literal, the entry simply ends in "null", so the argument is always a real string. Control flow is otherwise untouched: a decryption failure still falls through to the code after the catches, and a serialization failure still ends in the null return that the comment there describes. Screens such as the password and phone ones call `save()` on the account, and they should notice no difference apart from the log.

A test should replace the log with a recording one and feed in a ciphertext of odd length. It should check that the entry names the exception type, the session key and the byte count, and that the tag is still the class name. A second case with an exception whose message is null is worth having, to pin down that the entry is still written.

@@ -392,17 +392,24 @@
 		    // ciphertext.
 		    return cipher.doFinal(saltKeyEnc);
 		} catch (NoSuchAlgorithmException e) {
-			Log.e(UserAccount.class.getName(), e.getMessage());
+			Log.e(UserAccount.class.getName(), "NoSuchAlgorithmException decrypting the session key, no provider for "
+					+ AES_ALGORITHM + ": " + e.getMessage());
 		} catch (NoSuchPaddingException e) {
-			Log.e(UserAccount.class.getName(), e.getMessage());
+			Log.e(UserAccount.class.getName(), "NoSuchPaddingException decrypting the session key, no padding for "
+					+ AES_ALGORITHM + ": " + e.getMessage());
 		} catch (InvalidKeyException e) {
-			Log.e(UserAccount.class.getName(), e.getMessage());
+			Log.e(UserAccount.class.getName(), "InvalidKeyException decrypting the session key, the AES key was refused: "
+					+ e.getMessage());
 		} catch (InvalidAlgorithmParameterException e) {
-			Log.e(UserAccount.class.getName(), e.getMessage());
+			Log.e(UserAccount.class.getName(), "InvalidAlgorithmParameterException decrypting the session key, the IV was refused: "
+					+ e.getMessage());
 		} catch (IllegalBlockSizeException e) {
-			Log.e(UserAccount.class.getName(), e.getMessage());
+			// Only the length is logged, not the data itself.
+			Log.e(UserAccount.class.getName(), "IllegalBlockSizeException decrypting the session key, ciphertext is "
+					+ saltKeyEnc.length + " bytes: " + e.getMessage());
 		} catch (BadPaddingException e) {
-			Log.e(UserAccount.class.getName(), e.getMessage());
+			Log.e(UserAccount.class.getName(), "BadPaddingException decrypting the session key, the padding is wrong after decryption: "
+					+ e.getMessage());
 		}
 		
 		// Reached only on a cryptographic failure, which has already been logged. Callers treat
@@ -533,9 +540,11 @@
 			jsonMatch = obj.toString();
 
 		} catch (JSONException e) {
-			Log.e(UserAccount.class.getName(), e.getMessage());
+			Log.e(UserAccount.class.getName(), "JSONException writing the UserAccount to json: "
+					+ e.getMessage());
 		} catch (UnsupportedEncodingException e) {
-			Log.e(UserAccount.class.getName(), e.getMessage());
+			Log.e(UserAccount.class.getName(), "UnsupportedEncodingException writing the UserAccount to json, charset not available: "
+					+ e.getMessage());
 		}
 
 		// Returns null if serialization fails.
